Tests built on BackendFixture can only exercise calls that reach working servers. A test cannot say "the gateway is down" or "the phone has no network" for part of its run, and it cannot ask for a particular HTTP error from either server. The error paths of repositories and use cases therefore go largely untested. A test should be able to put the gateway, the backend or both out of order for a limited stretch, either unreachable or answering a chosen error status, with everything working again afterwards. Tests that ask for nothing must behave as they do today.

The fixture builds two HTTP clients. One talks to the Wso2 gateway, which hands out the app token, and the other talks to the backend. Both go straight from their header interceptors to `chain.proceed`, so every call ends at the running stub. Nothing between a service and the stub lets a test decide that a call should fail.

This matters because the fixture already offers the other half of an error test. `errors` is an `ExceptionFactory` that keeps the HTTP status as `code`, and use cases in the shop and account tests receive it together with `schedulers`. A test can therefore read the code of a failure, but it has no controlled way to provoke one, apart from requests that the stub itself happens to refuse.

The obvious workaround is to call `stub.stop()` from a test, since `close` does the same. It is too blunt. The gateway setting comes from `stub.gatewayUrl()`, so stopping the stub probably takes both servers away at once, and a test could not tell a missing app token from a missing backend. It is also one-way: the clients keep the base URL they were built with, so a stub started again on another port would not be found. It cannot produce a 503 either.

Another option is to teach the stub to fail on demand. That would spread the feature over the stub and the fixture, and it still would not model a phone without a network, where no request arrives anywhere. An application interceptor in each client covers both kinds of failure in one place, and the repositories above it see what Retrofit would give them for a real failure.

I model an outage as a map from `Server` to a status. `Server` has the values `GATEWAY` and `BACKEND`, and a server that is absent from the map works normally. For "no answer at all" I use the value -1, because `errors` already reports -1 for any throwable that is not an `HttpException`. Giving that number the name `NO_STATUS` and using it in both places makes the rule simple: a call made through a server's own client during its outage fails with a throwable for which `errors` yields the same status the test asked for.

Position within the clients matters. In the backend client the outage interceptor has to come first, ahead of the one that adds the user token and the later one that fetches the app token. If it came last, a test that only takes the backend away would still run the token fetch, and could then fail for a reason it did not ask for. In the gateway client it also goes first, so the Basic header is not built for a call that never leaves.

Take a backend call with status 503. Today a test has no way to ask for it, and a call that the stub answers with 200 simply succeeds. With the outage in place, the interceptor returns a response with code 503 and a small JSON body without touching the stub. Retrofit turns that into an `HttpException`, and `errors.create` gives `code` 503. With no status given, the interceptor throws a `ConnectException`, which is not an `HttpException`, so `code` is -1.

I choose `ConnectException` because it is an `IOException`, which is what OkHttp callers expect from a transport failure. A phone without a network often fails on name resolution instead, with an `UnknownHostException`. If the app's own error mapping tells those two apart, the choice would have to be revisited, so that needs checking once the mapper exists.

The outage is scoped to a block instead of being a property the test sets and resets. A settable property is easy to leave switched on, and a failing assertion would skip the reset. With `withOutage` the previous map is put back in `finally`, so the servers recover even when the block throws. Restoring the previous map, and not an empty one, also makes nesting work: an inner 500 on the backend inside `offline` ends with the backend unreachable again, as the outer block wants.

The block has one trap worth a comment. The services return Rx types, and a cold `Single` makes its call on subscription. One that is built inside the block but subscribed to after it reaches a healthy server. That is the right behaviour, because the check happens when the call runs, but a test author should know that `blockingGet()` belongs inside the block.

The status needs a limit. Retrofit treats 200 to 299 as success, so asking for an outage with 204 would quietly produce a successful call with no content. I accept `NO_STATUS` or 400 to 599 and reject anything else with `require`. An empty list of servers is rejected too, since it would run the block with nothing broken and let a test pass for the wrong reason. The map is replaced as a whole and marked `@Volatile`, so a call that runs on another thread sees either the old state or the new one.

Existing tests should notice nothing. The constructor keeps its single parameter, no existing member changes its type, and with an empty map the interceptor passes `chain.request()` on as it is. `errors` still yields -1 where it did. `ResponseBody.create` with the content type first exists in both OkHttp 3 and 4, although version 4 marks it as deprecated, so I accept a possible warning in exchange for not depending on the exact version.

A test should pin down four things: a backend outage with 503 gives `code` 503 and the same call succeeds after the block; `offline` gives `NO_STATUS`; an exception thrown inside the block still ends the outage; and a nested outage falls back to the outer one. A gateway outage after `signIn` is also worth a case. I expect backend calls to keep working there, because the kept token is probably reused, but that depends on `TokenLoader` and has to be confirmed. If it does fetch again, the code a use case sees depends on how `TokenLoader` passes the gateway's failure on.

@@ -19,7 +19,12 @@
 import exception.ExceptionFactory
 import exception.ExceptionWithCode
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -36,6 +41,10 @@
  * and Wso2Module do (those Dagger modules belong to the app shell, which is not built yet): same
  * Gson, same headers, base URLs from the vbe.backend.url / vbe.gateway.url settings. The backend
  * checks user tokens at its own login stand-in, where a user is signed in from the start.
+ *
+ * Both servers work unless a test says otherwise: [withOutage] puts one or both out of order while a
+ * block runs, [offline] takes the whole network away. The interceptor behind this is the only thing
+ * in the two HTTP clients that the app does not have.
  */
 class BackendFixture(context: Context) : AutoCloseable {
 
@@ -45,6 +54,26 @@
     init {
         System.setProperty("vbe.backend.url", stub.baseUrl())
         System.setProperty("vbe.gateway.url", stub.gatewayUrl())
+    }
+
+    /** The servers that are out of order now, with the HTTP status they answer; NO_STATUS = unreachable. */
+    @Volatile
+    private var outages: Map<Server, Int> = emptyMap()
+
+    /** Has to be the first interceptor of a client: a call that fails here must not fetch a token before. */
+    private fun outageOf(server: Server) = Interceptor { chain ->
+        val status = outages[server]
+        when (status) {
+            null -> chain.proceed(chain.request())
+            NO_STATUS -> throw ConnectException("$server is out of order for this test")
+            else -> Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("$server is out of order for this test")
+                .body(ResponseBody.create(null, "{}"))
+                .build()
+        }
     }
 
     /** RestServiceModule.provideGson */
@@ -61,7 +90,7 @@
     /** Wso2Module.wso2HttpClient / wso2Retrofit / wso2Service */
     private val wso2Service: Wso2Service = Retrofit.Builder()
         .baseUrl(System.getProperty("vbe.gateway.url") ?: "https://gateway.api.cloud.wso2.com/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+        .client(OkHttpClient.Builder().addInterceptor(outageOf(Server.GATEWAY)).addInterceptor { chain ->
             val builder = chain.request().newBuilder()
             builder.addHeader("Authorization", "Basic " + Base64.encodeToString(
                 "YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET".toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
@@ -84,6 +113,7 @@
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("vbe.backend.url") ?: "https://connect.api.example/rest/")
         .client(OkHttpClient.Builder()
+            .addInterceptor(outageOf(Server.BACKEND))
             .addInterceptor { chain ->
                 val token = userToken
                 chain.proceed(if (token.isNullOrBlank()) chain.request() else chain.request().newBuilder().header("token", token).build())
@@ -112,10 +142,13 @@
         override fun computation() = Schedulers.trampoline()
     }
 
-    /** Keeps the HTTP status as the code (the app's CrashlyticsErrorMapper is not built yet). */
+    /**
+     * Keeps the HTTP status as the code, NO_STATUS for any other failure (the app's
+     * CrashlyticsErrorMapper is not built yet).
+     */
     val errors = object : ExceptionFactory {
         override fun create(throwable: Throwable): ExceptionWithCode = object : ExceptionWithCode() {
-            override val code: Int = (throwable as? HttpException)?.code() ?: -1
+            override val code: Int = (throwable as? HttpException)?.code() ?: NO_STATUS
             override val cause: Throwable = throwable
         }
     }
@@ -125,10 +158,41 @@
         tokenRepository.saveToken(tokenRepository.observeToken().blockingGet())
     }
 
+    /**
+     * Runs [block] while [servers] are out of order: they answer every call with the HTTP error
+     * [status], or cannot be reached at all if none is given. Afterwards they are as they were before,
+     * also when [block] throws, so outages can be nested.
+     *
+     * What counts is when a call runs: subscribe inside [block], a Single that is only built there
+     * and subscribed to later finds the servers working.
+     */
+    fun <T> withOutage(vararg servers: Server, status: Int = NO_STATUS, block: () -> T): T {
+        require(servers.isNotEmpty()) { "An outage needs at least one server" }
+        require(status == NO_STATUS || status in 400..599) { "Not an HTTP error status: $status" }
+        val before = outages
+        outages = before + servers.associate { it to status }
+        try {
+            return block()
+        } finally {
+            outages = before
+        }
+    }
+
+    /** Runs [block] as on a phone without network: neither server can be reached. */
+    fun <T> offline(block: () -> T): T = withOutage(*Server.values(), block = block)
+
     override fun close() {
         stub.stop()
         login.stop()
         // Left set, the settings would point a later test class (Stubs.start keeps given ones) at the stopped backend
         listOf("vbe.backend.url", "vbe.gateway.url").forEach(System::clearProperty)
     }
+
+    /** The servers the app talks to: the gateway hands out the app token, the backend does the rest. */
+    enum class Server { GATEWAY, BACKEND }
+
+    companion object {
+        /** Stands for the HTTP status of a call that got no answer, in [withOutage] and in [errors]. */
+        const val NO_STATUS = -1
+    }
 }
